Two computed fee results count as equal whenever their frequency, amount, tax, fee name, notes and currency match, even if they belong to different clients, fee agreements, agreement versions or periods. A standard quarterly fee charged to two clients is therefore one and the same fee to any list search, removal or set, and the wrong client's result can be picked or one of them lost. Results should be equal only when the charge and the client, agreement, version and period all match. Whether a fee is authorised, and the display names, should still make no difference.

The equality check asks only what the charge looks like. It goes through the tax and the other charge values, then the strings ending with currencyCode, and after that it returns true. The class comment says so openly: two results that differ only in period, client, authorisation or agreement id are equal. For authorisation that is defensible. For the other three it is wrong, because a fee result is a charge computed for somebody, under some agreement, for some period, and none of that is consulted.

Standard fees make this easy to hit. Take two results with the same frequency, an amount of 250.0, tax of 50.0, the same fee name, notes and currency, one with clientID "C100" and the other with "C200". Under the present lines every check passes and the answer is true. In a list holding both, indexOf on the second result returns the position of the first, and remove takes out the wrong client's fee. With clientID compared, the strings differ, the answer is false, and each result finds only itself. The program does handle these results as lists: the fee generation presenter takes a List of them from its view, so this is the kind of collection where the confusion would matter.

I want four more values to count: feeAgreementId, feeAgreeementVersion, period and clientID. The version belongs there alongside the id, since two versions of one agreement are separate terms even when they happen to yield the same charge. The period matters for the same reason as the client: the same quarterly charge for two quarters is two fees, not one. Together with the charge values already compared, these say what was computed and for what.

I deliberately leave authorised out. It is a state that a fee moves through, so a result that is authorised after being put in a list should still match the copy of itself that is not yet authorised. The labels clientSearchName and executiveName also stay out. They are text for display, and a renamed client with the same clientID is still the same client. Comparing every field would be simpler to describe, but it would tie a fee's identity to its approval status and to wording on a screen.

The two agreement values are boxed Longs, which needs care. Comparing them with != would test references, and two separately boxed Longs holding 5001 are normally distinct objects, so equal agreements would look different. They have to go through equals. They can also be null, so I use the same null-safe conditional form that the string checks already use. With id 5001 on both sides the check passes; with 5001 against 5002, or 5001 against null, the results differ; with null on both sides the check passes and the remaining values decide.

That last case keeps existing data sensible. Results that carry no agreement, client or period compare exactly as they do today. The new conditions can only turn a former true into false, never the reverse, so any two results that end up equal were already equal before. Whatever hash they shared then they still share, and the contract between the two methods holds without touching the hash.

Period is a string, and I compare it as one. The fee table model parses it into a date, so two spellings of one date would count as different periods here. I accept that: results from one calculation probably carry one format, and parsing inside an equality check would bring in failures of its own. What still has to be checked is whether any caller relies on the loose match, for instance to spot the same charge across clients; such code would now see separate results.

A test should start from two fully populated, matching results and confirm they are equal, using separately created Longs above 127 so that a reference comparison would be caught. It should then vary clientID, period, feeAgreementId and feeAgreeementVersion one at a time and expect inequality in both directions, including null against a value. Differing only in authorised, clientSearchName or executiveName must leave the two equal. The class comment and the field comments need to state the new rule, since the present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Holds one computed fee result, including its amounts, currency, frequency, period, agreement
  * reference, client and executive labels, and the per-item calculation beans behind it. equals
- * compares only frequency, amount, tax, feeName, notes and currencyCode. Two results that differ
- * only in period, client, authorisation or agreement id are therefore equal. Every other member is
- * a plain accessor.
+ * compares the charge itself (frequency, amount, tax, feeName, notes and currencyCode) and what it
+ * was computed for (feeAgreementId, feeAgreeementVersion, period and clientID). The same charge for
+ * two clients, agreements or periods is therefore two different results. Results that differ only
+ * in authorisation or in display names are equal. Every other member is a plain accessor.
  */
 package com.ralbera.controller.fee;
 
@@ -26,10 +27,15 @@
     private String period;
     /**
      * The agreement id and version are boxed Longs, so they can be null; unboxing a null one into
-     * a long throws NullPointerException.
+     * a long throws NullPointerException. equals compares both by value, and a result without an
+     * agreement matches only another one without.
      */
     private Long feeAgreementId;
     private Long feeAgreeementVersion;
+    /**
+     * clientID says whose fee this is and is compared in equals; clientSearchName and
+     * executiveName are display labels that equals ignores.
+     */
     private String clientID;
     private String clientSearchName;
     private String executiveName;
@@ -139,6 +145,16 @@
         if (Double.doubleToLongBits(this.tax) != Double.doubleToLongBits(other.tax)) {
             return false;
         }
+        // The agreement values are boxed, so they are compared with equals; != would compare
+        // references and tell apart two Longs that hold the same number.
+        if ((this.feeAgreementId == null) ? (other.feeAgreementId != null)
+                : !this.feeAgreementId.equals(other.feeAgreementId)) {
+            return false;
+        }
+        if ((this.feeAgreeementVersion == null) ? (other.feeAgreeementVersion != null)
+                : !this.feeAgreeementVersion.equals(other.feeAgreeementVersion)) {
+            return false;
+        }
         // The string checks are null-safe: two nulls match, and a null against a non-null value
         // does not.
         if ((this.feeName == null) ? (other.feeName != null) : !this.feeName.equals(other.feeName)) {
@@ -150,6 +166,14 @@
         if ((this.currencyCode == null) ? (other.currencyCode != null) : !this.currencyCode.equals(other.currencyCode)) {
             return false;
         }
+        // The same charge for another period or another client is a different fee.
+        if ((this.period == null) ? (other.period != null) : !this.period.equals(other.period)) {
+            return false;
+        }
+        if ((this.clientID == null) ? (other.clientID != null) : !this.clientID.equals(other.clientID)) {
+            return false;
+        }
+        // authorised is left out on purpose: authorising a fee does not make it another fee.
         return true;
     }
 
